The rendered QR image does not follow the image and background options the user picks. With square corners, any padding below 0.05 looks the same. With strongly rounded corners, the whole padding slider does nothing. Fractional sizes and background opacities are always cut down rather than taken to the nearest value. A background built without a context loses its colour and shape entirely.

Every padding choice should have an effect at every radius, and with square corners it should be used exactly. Margins on rounded images, the default included, may shift as a result. Saved settings must still load.

The common thread is that values the user chooses are bent on their way to the renderer. `computeCornerRatio` decides the padding, `createDrawable` builds the background, and `setImageSize` stores the size. Each of them loses part of what was chosen, so I treat them as one problem: the picture should match the settings.

The padding is the most visible case. Today `computeCornerRatio` returns the larger of `imagePadding` and `(0.5 - radius) * 0.1 + radius / 1.5`. The second operand is a floor, and `Math.max` means the user's value counts only when it exceeds that floor. Below it, the setting is silently ignored.

The floor is high. At radius 0 it is 0.05, although square corners cut nothing off. At radius 0.5 it is 0.333. The settings screen offers padding from 0 to 0.25 and radius from 0 to 0.5, so once the radius passes roughly 0.353 the floor is above anything the padding slider can produce, and the slider is dead from end to end.

Even the defaults show it. Padding 0.05 with radius 0.05 gives a floor of 0.045 + 0.0333 = 0.0783, so the default padding is overruled by the formula. Lowering it to 0 from there changes nothing in the image, and raising it has no effect until it passes 0.0783.

The floor mixes two things. The `radius / 1.5` term grows with the rounding and is room for the corners. The `(0.5 - radius) * 0.1` term is a base margin that is largest when there is no rounding at all. That base margin duplicates what `imagePadding` is for, so I keep the first term as the corner clearance and let the user's padding supply the rest.

Dropping the base term alone is not enough. With a plain maximum against `radius / 1.5`, the slider would work at radius 0 but would still be dead above radius 0.375. Simply adding the two would cure that, but padding 0.25 on a circle would then reach 0.583, which leaves very little for the code itself.

So I apply the padding to what remains after the clearance: `clearance + padding * (1 - clearance)`. With square corners the clearance is 0 and the result is the padding itself, so 0.02 gives 0.02 where it gives 0.05 now. On a circle, padding 0 still gives 0.333 as today, while 0.25 gives 0.333 + 0.25 * 0.667 = 0.5 instead of 0.333. The result rises with the padding at every radius on offer.

Is the clearance still enough? For a corner radius r, a square corner has to move in by about 0.293r from each side to stay inside the arc, or about 0.586r across both sides. `radius / 1.5` is about 0.667r, so it covers the need whether the renderer reads the padding per side or as a total. That is why I keep the existing factor and do not tune a new one.

The default image does move a little: 0.0333 + 0.05 * 0.9667 is about 0.0817, against 0.0783 now. I accept that, since the alternative is a special case for the defaults. A larger padding on a rounded image also grows, for example from 0.25 to 0.275 at radius 0.05. At padding 0 and radius 0 there is now no margin at all; that may scan poorly on a busy page, but it is what the user explicitly asks for.

The largest result over the slider ranges becomes 0.5, where today it is 0.333. I expect the renderer to accept that, since half is a natural limit for a padding fraction, but it still has to be checked on a circle with the slider at its end.

The rounding losses are smaller but of the same sort. The cast in `createDrawable` turns an opacity of 0.5 into 127 from 127.5, and 0.25 into 63 from 63.75; `Math.round` gives 128 and 64. `setImageSize` turns 512.9 into 512 and should store 513. The ends stay put: opacity 0 and 1 still give 0 and 255, and sizes 256 and 1024 are already whole. The size slider is also positioned from the stored value, so rounding leaves it closer to where the user let go.

The null context branch in `createDrawable` returns `new ColorDrawable(0)`, which throws away the colour, opacity and radius although all three come from the settings. Only `createWithElevationOverlay` wants the context, and it is called with elevation 0. I therefore keep that factory when there is a context and start from a plain `MaterialShapeDrawable` when there is none, then run the same shaping code for both. Using the plain constructor everywhere would be shorter, but I prefer not to touch how the ordinary path is built.

Stored data needs care, because the class is both `Serializable` and read through Gson keys. I leave every instance field, its type and its key alone; in particular the size remains an int under `imgSz`, because making it a float would alter what is stored. The helpers are private and the constants are private compile-time values, so they do not enter the default serialization identity either. Sizes and paddings already saved are read as they are, and only the rendering of the padding and opacity differs. The public signatures stay too, so `BarcodeTask` and the settings fragments compile as before.

Tests should pin the padding at its corners: (padding 0, radius 0) gives 0, (0.02, 0) gives 0.02, (0, 0.5) gives about 0.333 and (0.25, 0.5) gives 0.5, with a small tolerance. A further check should walk the padding upward at a few radii and demand a strictly larger result each time, since that is the property that is missing now. Beside those I want size 512.9 read back as 513 and 512.4 as 512, opacity 0.5 giving a drawable alpha of 128, and a drawable built with a null context carrying the chosen fill colour and alpha.

@@ -5,7 +5,8 @@
  * a key leaves values stored under the old key unread. The instance initializer runs the four
  * reset methods, so a new object starts from defaults, and each SectionRefresher callback resets
  * one group. Shapes are stored as integer ids and mapped back to enum constants by the find
- * methods.
+ * methods. Chosen values are meant to show in the result: the image size and background alpha are
+ * rounded to the nearest whole step, and the image padding counts at every corner radius.
  */
 package ui.model;
 
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +45,18 @@
 public class AppSettings implements Serializable, SectionRefresher {
 
     /**
-     * Fraction from 0 to 1; createDrawable multiplies it by 255 for the drawable alpha.
+     * Drawable alpha of a fully opaque background.
+     */
+    private static final float OPAQUE_ALPHA = 255.0f;
+    /**
+     * The corner radius divided by this is the padding set aside for rounded corners. A square
+     * corner clears an arc of radius r after about 0.293 * r per side, or 0.586 * r over both
+     * sides; 1 / 1.5 leaves a little more than either.
+     */
+    private static final float CORNER_CLEARANCE_DIVISOR = 1.5f;
+
+    /**
+     * Fraction from 0 to 1; toDrawableAlpha scales it to 0 to 255 for the drawable alpha.
      */
     @SerializedName("bga")
     private float backgroundAlpha;
@@ -83,16 +94,20 @@
     @SerializedName("fgt")
     private int foregroundType;
 
+    /**
+     * Fraction of the area that is left once the rounded corners have their clearance; with
+     * square corners that is the whole image. See computeCornerRatio.
+     */
     @SerializedName("imgPd")
     private float imagePadding;
     /**
      * Passed to RelativeCornerSize, so it is a fraction of the drawable's size; 0.5 on a square
-     * gives a circle.
+     * gives a circle. It also sets the clearance in computeCornerRatio.
      */
     @SerializedName("imgRa")
     private float imageRadius;
     /**
-     * Stored as an int, so setImageSize truncates: 512.9 becomes 512.
+     * Stored as an int, so setImageSize rounds to the nearest pixel: 512.9 becomes 513.
      */
     @SerializedName("imgSz")
     private int imageSize;
@@ -168,13 +183,30 @@
     }
 
     /**
-     * A null context yields a fully transparent ColorDrawable (color 0) instead of a shaped one.
+     * Returns the drawable that createDrawable shapes and fills. Only the elevation overlay needs
+     * a context, so a null context gives a plain drawable without one.
+     */
+    private static MaterialShapeDrawable createBaseDrawable(Context context) {
+        if (context == null) {
+            return new MaterialShapeDrawable();
+        }
+        return MaterialShapeDrawable.createWithElevationOverlay(context, 0.0f);
+    }
+
+    /**
+     * Scales a fraction from 0 to 1 to the nearest drawable alpha: 0.5 gives 127.5, which becomes
+     * 128.
+     */
+    private static int toDrawableAlpha(float fraction) {
+        return Math.round(fraction * OPAQUE_ALPHA);
+    }
+
+    /**
+     * Paints the chosen background color and alpha inside the chosen corner radius. All three
+     * come from the settings, so they apply with a null context as well.
      */
     public static Drawable createDrawable(Context context, AppSettings appSettings) {
-        if (context == null) {
-            return new ColorDrawable(0);
-        }
-        MaterialShapeDrawable drawable = MaterialShapeDrawable.createWithElevationOverlay(context, 0.0f);
+        MaterialShapeDrawable drawable = createBaseDrawable(context);
         RelativeCornerSize cornerSize = new RelativeCornerSize(appSettings.imageRadius);
         ShapeAppearanceModel.Builder builder = drawable.getShapeAppearanceModel().toBuilder();
         // All four corners share one relative size, so the shape stays symmetric.
@@ -183,8 +215,7 @@
         builder.setBottomRightCornerSize(cornerSize);
         builder.setBottomLeftCornerSize(cornerSize);
         drawable.setShapeAppearanceModel(builder.build());
-        // The cast truncates: backgroundAlpha 0.5 gives 127.5, stored as 127.
-        drawable.setAlpha((int) (appSettings.backgroundAlpha * 255.0f));
+        drawable.setAlpha(toDrawableAlpha(appSettings.backgroundAlpha));
         drawable.setFillColor(ColorStateList.valueOf(appSettings.backgroundColor));
         return drawable;
     }
@@ -245,13 +276,24 @@
     }
 
     /**
-     * Returns the larger of imagePadding and (0.5 - radius) * 0.1 + radius / 1.5. With defaults
-     * 0.05 and 0.05: 0.045 + 0.0333 = 0.0783, which beats 0.05; radius 0.5 gives 0.333.
+     * Returns the padding that rounded corners need for themselves, before any chosen padding: 0
+     * for square corners, growing evenly to 0.333 at radius 0.5.
+     */
+    private static float computeCornerClearance(float radius) {
+        return radius / CORNER_CLEARANCE_DIVISOR;
+    }
+
+    /**
+     * Returns the padding for the rendered code: the corner clearance, plus imagePadding as a
+     * share of what the clearance leaves. A larger imagePadding therefore always gives a larger
+     * result, and square corners give imagePadding itself. With defaults 0.05 and 0.05:
+     * 0.0333 + 0.05 * 0.9667 = 0.0817; padding 0.25 at radius 0.5 gives 0.5.
      */
     public static float computeCornerRatio(AppSettings appSettings) {
         float padding = appSettings.imagePadding;
-        float radius = appSettings.imageRadius;
-        return Math.max(padding, ((0.5f - radius) * 0.1f) + (radius / 1.5f));
+        float clearance = computeCornerClearance(appSettings.imageRadius);
+        // Taking the larger of the two instead would hide every padding below the clearance.
+        return clearance + (padding * (1.0f - clearance));
     }
 
 
@@ -305,10 +347,10 @@
     }
 
     /**
-     * The float is truncated to fit the int field.
+     * The float is rounded to the nearest whole pixel to fit the int field.
      */
     public final void setImageSize(float f) {
-        this.imageSize = (int) f;
+        this.imageSize = Math.round(f);
     }
 
     public final void setInnerSize(int i) {
